Loads into SQL Server always run bcp without a batch size, so a large file goes in as one transaction that holds log space until the last row and rolls back as a whole. Let operators set the rows committed at a time through the system property belvidor.load.sql_server_batch_size. Unset or 0 must behave exactly as today. A negative or non-numeric value, or a batch size combined with a ROWS_PER_BATCH load hint, should fail the load before any database access. When bcp reports errors on a batched load, the failure message should warn that earlier rows may remain.

The command line that load builds passes the server with -S and the load hints with -h, and then goes on to the credentials. Nothing there tells bcp how many rows to commit at a time. When bcp gets no batch size it treats the whole data file as one batch, which means one transaction. For a small file that is ideal. For a very large one the transaction log cannot be truncated past that load until it ends, and a failure near the end throws away all the work done before it.

The only tuning available today is the property belvidor.load.sql_server_load_hints, with TABLOCK as its default. It is tempting to say that an operator can already put ROWS_PER_BATCH in there. That hint does something else, though: it tells the server roughly how many rows to expect so that it can plan the load, and the data still arrives as a single transaction. Only the -b switch actually splits the commits, so the hint property cannot fill this gap.

I therefore want a separate setting, and a system property next to the existing one is the natural place. The name belvidor.load.sql_server_batch_size follows the hint property. The alternative is another parameter on load, but that method implements the BulkLoader.LoadStrategy interface, so a parameter would reach beyond this class for something only bcp understands. BulkLoader also creates the strategy from a datasource and nothing else, so a constructor argument would mean changing that caller too. A property leaves both signatures alone.

The default has to mean what happens now. I use 0 for that, and I add -b and its value only when the number is greater than zero. I do not want to send -b 0 and rely on how bcp reads it; leaving the switch out guarantees that an installation which sets nothing gets the same argument list as before. An explicit 0 then gives an operator a clear way to switch batching off again.

Take a load of orders.dat with no properties set. Under the present lines the arguments after the server are -h and "TABLOCK" in quotes, followed by the credentials part. Under the new lines they are the same, because the batch size comes out as 0. Now set the batch size property to 50000. The present lines ignore it and produce that same list. The new lines put -b and 50000 after the hints, so bcp commits every 50000 rows.

A bad value needs a decision. Falling back silently to one transaction would be friendly in the moment and nasty later, since the operator would believe that batching is active until the log fills. So a value such as 50k, or a negative one such as -1, is refused with an XBulkLoadFailure that shows the value and the property name. The value is trimmed first, as the hints already are, so stray spaces around a number do no harm. A property set to blank is refused as well, because it is not a number.

The two settings can also contradict each other. The bcp documentation says not to use -b together with the ROWS_PER_BATCH hint. If both reach bcp, what the operator gets back depends on how the tool reacts, and that is a poor way to learn about a configuration mistake. I check for the hint whenever a batch size is active and fail with a message naming both properties. Hint names are not case sensitive, so the match ignores case, and it looks for the whole word so that KILOBYTES_PER_BATCH stays allowed.

With the batch size at 0, a ROWS_PER_BATCH hint must still go through untouched. Somebody may have configured it already, and it is a sensible hint for a single transaction. The conflict test therefore depends on the batch size being positive, and the hint text is returned exactly as the present lines compute it: the same property, the same TABLOCK default and the same trim. The quotes around it are still added at the point where the command is built.

The order of the checks matters too. The present code asks for the server name and the database name before it assembles any arguments, and those lookups go to the database. A misconfigured number should not need a connection to be discovered, so I read both settings just ahead of these lookups, after the trace and error file names are set. Both values then live in local variables for the rest of the call, so a property changed halfway through cannot make the command and the failure text disagree.

Batching changes what a failure means, and I think that is the most important consequence. With one transaction, an aborted load leaves nothing of that transaction behind. With batches, everything committed before the failing batch stays in the table. Someone who simply runs the file again after an error may then insert the same rows twice. The exception is where that person looks first, so its message should carry the warning.

I add the warning to the three failures that are built from what bcp wrote: the one from the error file, the timeout, and the general one from the trace file. It says may remain, since the failure can just as well fall in the first batch, where nothing was committed yet. I do not try to state how many rows are in the table. That would mean interpreting the progress text in the trace file, which is a looser source than I want behind a precise claim.

For example, suppose the error file orders.dat.error has content. Today the message ends with "Details can be found by examining file orders.dat.error". With no batch size it keeps ending there. With 50000 configured it continues with a remark in brackets giving the batch size and saying that rows of earlier batches may remain in the table. The nested exceptions keep their own text in every case, and the timeout still carries SQL state S1T00, so any code that probably inspects that state is unaffected.

The method comment on load should say this as well, because the effect on the table after a failure is part of what a caller needs to know. I describe the property, the default and the leftover rows there, along with the settings that are refused. The helper that completes the message returns it unchanged for a batch size of 0, so the unbatched path has no new wording to get wrong.

Tests should pin the argument list first: no -b when the property is missing or 0, and -b followed by the number when it is positive. They should then cover 50k, -1 and a blank value, each failing without a database call, and a lower-case rows_per_batch hint that fails with a batch size but passes without one. Last come the messages, for the error file, the timeout and the ordinary trace error, with and without batching. Getting at the arguments probably needs a stand-in bcp.exe on the path, as the command is started directly.

@@ -31,6 +31,13 @@
 	private static final String TRACE_FILE_EXT = ".trace";
 	// /the file where BCP is suppose to write errors
 	private static final String ERROR_FILE_EXT = ".error";
+	// /the system property holding the load hints passed to BCP
+	private static final String LOAD_HINTS_PROPERTY = "belvidor.load.sql_server_load_hints";
+	// /the system property holding the number of rows BCP commits at a time
+	private static final String BATCH_SIZE_PROPERTY = "belvidor.load.sql_server_batch_size";
+	// /this hint only describes a load in one transaction, so it contradicts a batch size
+	private static final Pattern ROWS_PER_BATCH_HINT =
+		Pattern.compile("\\bROWS_PER_BATCH\\b", Pattern.CASE_INSENSITIVE);
 
 	// /the datasource used to access the database
 	private String datasource;
@@ -59,6 +66,12 @@
 	 *
 	 * If bcp reports errors in its error or trace file, an
 	 * XBulkLoadFailure is thrown.
+	 *
+	 * The file is loaded in a single transaction unless the system property
+	 * belvidor.load.sql_server_batch_size gives the number of rows to commit
+	 * at a time. Rows of batches committed before a failure then stay in the
+	 * table. An invalid batch size, or one combined with a ROWS_PER_BATCH
+	 * load hint, also causes an XBulkLoadFailure.
 	 */
 	@Override
 	public void load(String file_name, String table_name, char column_delimiter,
@@ -80,6 +93,10 @@
 		// "x.dat.error" beside it; a second load of the same file reuses those names.
 		trace_file_name = file_name + TRACE_FILE_EXT;
 		error_file_name = file_name + ERROR_FILE_EXT;
+
+		// The settings are checked first, so a bad value fails without any database access.
+		int batch_size = getBatchSize();
+		String load_hints = getLoadHints(batch_size);
 
 		// Both lookups open database access before bcp runs, so a bad datasource fails here
 		// without starting any process.
@@ -105,7 +122,14 @@
 		cmd_list.add("-h"); 
 
 		// load hints, TABLOCK by default
-		cmd_list.add("\"" + SystemProperties.getAsString("belvidor.load.sql_server_load_hints", "TABLOCK").trim() + "\"");
+		cmd_list.add("\"" + load_hints + "\"");
+
+		// without -b bcp loads the whole file in one transaction
+		if (batch_size > 0)
+		{
+			cmd_list.add("-b");
+			cmd_list.add(String.valueOf(batch_size));
+		}
 
 		String username = null;
 		String password = null;
@@ -194,8 +218,9 @@
 		if (error_file.exists() && error_file.length() > 0) 
 		{
 			String error_msg = extractMessage(null, error_file_name);
-			throw new XBulkLoadFailure("The following error [" + error_msg + "] occurred during loading. " +
-					"Details can be found by examining file " + error_file_name, new IOException(error_msg + ": " + error_file_name));
+			throw new XBulkLoadFailure(withBatchNote("The following error [" + error_msg + "] occurred during loading. " +
+					"Details can be found by examining file " + error_file_name, batch_size),
+					new IOException(error_msg + ": " + error_file_name));
 		}
 		else
 		{
@@ -219,13 +244,15 @@
 				// and reported with SQL state S1T00.
 				if ( indexOf != -1)
 				{
-					throw new XBulkLoadFailure("A BCP timeout occurred. Details can be " + 
-							"found by examining file " + trace_file_name, new SQLException("BCP timeout: " + trace_file_name, "S1T00"));
+					throw new XBulkLoadFailure(withBatchNote("A BCP timeout occurred. Details can be " +
+							"found by examining file " + trace_file_name, batch_size),
+							new SQLException("BCP timeout: " + trace_file_name, "S1T00"));
 				}
 				else
 				{
-					throw new XBulkLoadFailure("The following error [" + error_msg + "] occurred during loading. " +
-						"Details can be found by examining file " + trace_file_name, new SQLException(error_msg + ": " + trace_file_name));
+					throw new XBulkLoadFailure(withBatchNote("The following error [" + error_msg + "] occurred during loading. " +
+						"Details can be found by examining file " + trace_file_name, batch_size),
+						new SQLException(error_msg + ": " + trace_file_name));
 				}
 			}
 		}
@@ -302,6 +329,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of rows bcp commits at a time, or 0 if the whole
+	 * file is loaded in a single transaction, which is the default. A value
+	 * that is negative or not a number is refused rather than ignored.
+	 */
+	private int getBatchSize() throws XBulkLoadFailure
+	{
+		String value = SystemProperties.getAsString(BATCH_SIZE_PROPERTY, "0").trim();
+		try
+		{
+			int batch_size = Integer.parseInt(value);
+			if (batch_size < 0)
+			{
+				throw new NumberFormatException("Negative batch size: " + value);
+			}
+			return batch_size;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XBulkLoadFailure("Invalid batch size [" + value + "] in system property " +
+				BATCH_SIZE_PROPERTY, e);
+		}
+	}
+
+	/**
+	 * Returns the load hints for bcp, TABLOCK by default. The hint
+	 * ROWS_PER_BATCH is refused if a batch size is used as well.
+	 */
+	private String getLoadHints(int batch_size) throws XBulkLoadFailure
+	{
+		String load_hints = SystemProperties.getAsString(LOAD_HINTS_PROPERTY, "TABLOCK").trim();
+		if (batch_size > 0 && ROWS_PER_BATCH_HINT.matcher(load_hints).find())
+		{
+			throw new XBulkLoadFailure("The hint ROWS_PER_BATCH in system property " + LOAD_HINTS_PROPERTY +
+				" cannot be combined with system property " + BATCH_SIZE_PROPERTY,
+				new IllegalArgumentException(load_hints));
+		}
+		return load_hints;
+	}
+
+	/**
+	 * Completes a failure message with a warning about rows that are already
+	 * committed. Without batches the message is returned unchanged.
+	 */
+	private String withBatchNote(String message, int batch_size)
+	{
+		if (batch_size == 0)
+		{
+			return message;
+		}
+		return message + " (loaded in batches of " + batch_size +
+			" rows, rows of earlier batches may remain in the table)";
+	}
+
 	private String getDatabaseName() throws XBulkLoadFailure
 	{
 		String database_name = null;
